The sound list always shows a native ad in its ad rows whenever remote config turns home native ads on and an ad is loaded. A screen that uses this list has no say in that. It cannot suppress ads for a user who should not see them, or for a screen where an ad is out of place, short of stripping ad rows from the data. Callers need a per-adapter option to keep ad rows empty. It should be settable when the adapter is built and changeable later. Existing callers should keep today's behaviour without changing a line.

Today bindData treats a SoundModel whose isAds() is true as an ad row. It hides the card and then makes one decision from two global facts, RemoteConfigManager.isNativeHomeEnabled() and whether AdManager.languageAd is non-null. If both hold, the frame becomes visible and AdLoader shows the ad into it. Otherwise the frame is set to GONE as well, and the row shows nothing. Nothing about the adapter itself enters that decision. Every SoundAdapter in the app shows or hides ads identically, and only remote config and the ad cache decide which.

That is the gap. A screen that knows it should not show ads, for instance after the user has paid or in a context where an ad would be intrusive, has no lever. Its only workaround is to filter the ad items out of the list before handing them over. That changes positions, and the adapter already passes positions back through onSoundClick, so the workaround is clumsy. The adapter already has a perfectly good "no ad" presentation in the else branch. It just cannot be asked for.

I want an instance-level switch that joins the existing condition. I'll add a boolean field, nativeAdsEnabled, and put it first in the condition: this.nativeAdsEnabled && RemoteConfigManager.isNativeHomeEnabled() && AdManager.languageAd != null. When the switch is off, short-circuiting means remote config is not even consulted. The row falls into the existing else branch, which hides the frame. I don't need a new visual path. The card is already GONE for ad rows, and the frame becomes GONE too.

For construction, the Kotlin fragment builds the adapter with three arguments today, and PlaySoundHandler and SoundClickHandler read onPlayClick and onSoundClick off it. So the current three-argument constructor must stay with the same meaning. I'll keep it and have it delegate to a new four-argument constructor, passing true. Assigning the final fields only in the four-argument constructor is fine in Java because the three-argument one delegates via this(...). The flag stays non-final because a user's ad status can change while the screen is open. A setter lets the owner flip it without rebuilding the adapter. I'll add a matching getter so the owner can read it back.

I considered having the setter refresh the list itself. BaseAdapter is probably a RecyclerView adapter with notify methods, but this class calls none of them. I'd rather not lean on that. The setter just stores the value, and its comment says rows already on screen keep what they show until they are bound again. The caller can refresh the way it already does when it updates items. I also considered a constructor-only option. That would force a new adapter, and a new scroll state, just to drop ads.

Edge cases follow from the condition. With the flag true, behaviour is exactly what it is now, including the try/catch around showNativeAd that drops exceptions after the frame is made visible. With the flag false, remote config and languageAd no longer matter, and an ad row is both card-GONE and frame-GONE. Non-ad rows are untouched, because the flag is read only inside the isAds() branch. setListeners is untouched too. Ad rows still get listeners on a hidden card, as its comment already says. The comment above the ad branch has to mention the new condition, or it would describe the rule wrongly.

Take an ad row where remote config enables native home ads and languageAd is loaded. Built with the three-argument constructor, the frame gets visibility 0 and showNativeAd is called, the same as now. Built with false, or after setNativeAdsEnabled(false) and a rebind, the frame gets visibility 8 and showNativeAd is never called. Now take remote config off. Both settings give frame visibility 8, as today.

A test should pin down three things. The three-argument constructor reports isNativeAdsEnabled() as true. An ad row bound with the flag false has both card and frame GONE even when remote config is on and an ad is loaded. Flipping the flag back to true and rebinding shows the frame again.

@@ -37,15 +37,27 @@
     public final Function1<SoundModel, Unit> onPlayClick;
     public final Function2<SoundModel, Integer, Unit> onSoundClick;
     public final MainActivity activity;
+    // When false, ad rows never show a native ad, whatever the remote config says.
+    private boolean nativeAdsEnabled;
 
     /**
      * onSoundClick also receives the row position, while onPlayClick receives only the sound.
+     * Native ads are enabled for ad rows.
      */
     public SoundAdapter(MainActivity activity, Function2<SoundModel, Integer, Unit> onSoundClick, Function1<SoundModel, Unit> onPlayClick) {
+        this(activity, onSoundClick, onPlayClick, true);
+    }
+
+    /**
+     * onSoundClick also receives the row position, while onPlayClick receives only the sound.
+     * When nativeAdsEnabled is false, ad rows stay empty even if remote config enables native ads.
+     */
+    public SoundAdapter(MainActivity activity, Function2<SoundModel, Integer, Unit> onSoundClick, Function1<SoundModel, Unit> onPlayClick, boolean nativeAdsEnabled) {
         super();
         this.activity = activity;
         this.onSoundClick = onSoundClick;
         this.onPlayClick = onPlayClick;
+        this.nativeAdsEnabled = nativeAdsEnabled;
     }
 
     @Override
@@ -84,15 +96,15 @@
                 return;
             }
             SoundModel soundModel = (SoundModel) item;
-            // An ad row hides the sound card (8 is GONE). A native ad appears only when remote
-            // config enables it and AdManager.languageAd is loaded. Otherwise the frame is hidden
-            // too and the row shows nothing.
+            // An ad row hides the sound card (8 is GONE). A native ad appears only when this
+            // adapter has native ads enabled, remote config enables them and AdManager.languageAd
+            // is loaded. Otherwise the frame is hidden too and the row shows nothing.
             if (soundModel.isAds()) {
                 NativeAdBaseBinding nativeAdBaseBinding = (NativeAdBaseBinding) viewDataBinding;
                 CardView cardView = nativeAdBaseBinding.cardView;
                 cardView.setVisibility(8);
 
-                if (RemoteConfigManager.isNativeHomeEnabled() && AdManager.languageAd != null) {
+                if (this.nativeAdsEnabled && RemoteConfigManager.isNativeHomeEnabled() && AdManager.languageAd != null) {
                     View frameLayout = nativeAdBaseBinding.frame;
                     frameLayout.setVisibility(0);
                     // Any exception from showing the ad is dropped, and the frame has already been
@@ -132,6 +144,18 @@
         }
     }
 
+    /**
+     * Turns native ads in ad rows on or off. Rows already on screen keep what they show until
+     * they are bound again.
+     */
+    public final void setNativeAdsEnabled(boolean nativeAdsEnabled) {
+        this.nativeAdsEnabled = nativeAdsEnabled;
+    }
+
+    public final boolean isNativeAdsEnabled() {
+        return this.nativeAdsEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
